Six methods here open by comparing the clock with a moment they have only just read themselves: compareTimeAndLogDate, printShuffledItems, reportTimeStatus, shuffleDateList, pickRandomTimestamp and reportCalcSchedule. The line meant for "still before that moment" can therefore only appear if the wall clock steps backwards, and nobody can ask how now relates to a moment they care about. Callers should be able to pass their own reference time, in epoch milliseconds, to each of these six under its existing name. Calls without an argument must keep behaving as today, and the comments should describe both forms.

All six methods start the same way. They read System.currentTimeMillis() into a local long, then read the clock again and test whether the new read is less than the stored one, then whether it is equal, and otherwise fall to a third line. The shape is that of a real three-way report: before, at, or after some moment. What is missing is any say over the moment.

Because the stored value is taken immediately before the first test, the later read is normally equal to it or larger. The less-than branch needs the wall clock to move backwards between two adjacent statements. The comment above compareTimeAndLogDate already says exactly this, so it is a known property of the code. It makes the first of the three lines practically dead, and the choice between the other two depends only on whether a millisecond boundary happens to fall between the reads.

Take reportTimeStatus with the clock standing at 1700000000000. Under the present lines the local becomes 1700000000000; if the following reads land in the same millisecond, the line starting "generate vicinity" is printed, and if the clock has moved to 1700000000001 it is the one starting "resemblance particle". A caller who wants to know whether 1700000060000, a minute later, has arrived has no way to put that question.

With a reference parameter, reportTimeStatus(1700000060000L) at that same instant finds 1700000000000 less than the reference and prints "address fro testimony". Called with 0L it fails both tests and prints the "resemblance particle" line. Calling it with no argument still hands over the current read, so the outcome there is the same as described above. In each case the comment on the method promises the returned String is "emerge", and I have no reason to touch that.

The natural form is a second version of each method under the same name that takes a long and holds the existing body, with the parameterless version passing System.currentTimeMillis() to it. The comparison chain then exists once per method, and existing calls compile against the same signature they use now. The return types stay as they are: void for compareTimeAndLogDate, printShuffledItems and shuffleDateList, String for reportTimeStatus and reportCalcSchedule, and Date for pickRandomTimestamp.

I consider a field set through a constructor and reject it. The class comment states that there are no fields, and the header draws the conclusion that the methods share no state and need no call order. A stored reference time would break both statements and make the result of a call depend on how the object was set up. An argument keeps every call self-contained.

I also consider pulling the three-way comparison into one shared helper that takes the reference and three strings. It would shorten the file, but it is a tidy-up with a different purpose, and it would rearrange the printing in methods nobody needs changed for this. The option can be added without it, so I leave the chains where they are.

The choice of these six is deliberate. In each of them the clock read is the very first statement, so evaluating it as the argument of a forwarding call keeps it at the same point: before any output, before any Calendar is created, and directly ahead of the comparison. In a method that does other work before it reads the clock, moving the read to the call would probably make the reference older than it is now and shift the balance between the equal and the later line. Those deserve their own decision, and so do the cases the header describes where the long comes back from a helper.

The locals currently go by currentTime, baseCheck, dynamicValue, currentMillis and delt. As names for a value the caller supplies, those range from vague to misleading: currentTime would be plainly wrong for a moment an hour ahead. I use referenceTime in all six, which means both conditions in each chain have to follow, but the comparisons themselves keep their operators and their order.

The two separate reads inside each chain stay too. If the first read equals the reference and the second lands a millisecond later, the third line is printed, which is still a truthful report that the moment has passed. If the first read is below the reference, the first line is printed and no second read happens. Collapsing them into one read would be defensible, but it would slightly alter how often the no-argument calls print the equal line, and that is behaviour I am asked to preserve.

As for unusual inputs, any long is meaningful. Long.MAX_VALUE always gives the earlier line, zero and negative values give the later line on any sensibly set clock, and an int argument simply widens. The likeliest mistake is passing seconds: 1700000000 read as milliseconds is a day in January 1970, so the method would report that the moment has gone by. That is a reason to state the unit in the comment on every new form, not to guess at the caller's intent in code.

Some comments need mending along with this. The header says the compared long is either read from the clock or returned by a helper, which is no longer the full list. The class comment says each call works solely from fresh local objects and the static helpers, which leaves out arguments. The comment on printShuffledItems names baseCheck, a local that disappears. The others describe the no-argument form correctly and can stay above it, including the remark about the clock stepping backwards.

The reference time should influence only which of the three lines appears. After the comparison in printShuffledItems, for instance, the word "wildfire" is printed whichever branch ran, and that must hold for the new form as well. I say so in the comments where a reader might otherwise expect the time to feed the logged date or the returned Date, since these methods do handle dates and the confusion is easy to make.

A test can capture System.out and pass Long.MAX_VALUE and 0L to each of the six, checking that the first printed line is the earlier one and the later one respectively; both are independent of timing. For reportTimeStatus it can also check that "emerge" comes back both times. The no-argument form is best pinned by accepting either the equal or the later line, because which one appears depends on the millisecond. The equal line on its own cannot be forced reliably without controlling the clock, so I would not assert it.

@@ -4,9 +4,10 @@
  * packages. Together these calls print text to System.out, write log entries, build small string
  * lists, shuffle them and pick one element. A recurring step reads two ints from dbdbcaa and folds
  * them into a*b minus a guarded quotient, which is handed with a label to a print helper. Another
- * recurring step takes a long, either read from System.currentTimeMillis() or returned by a
- * helper, and branches on how a second clock read compares to it, printing one of three fixed
- * lines. The class declares no fields, so the methods share no state and need no call order. Five
+ * recurring step takes a long, read from System.currentTimeMillis(), returned by a helper or
+ * passed in by the caller, and branches on how a later clock read compares to it, printing one of
+ * three fixed lines. The six methods that open with this step also accept the long as an argument.
+ * The class declares no fields, so the methods share no state and need no call order. Five
  * of them, when they reach their end, throw a RuntimeException.
  */
 package com.velverex.mxmusic.demo71;
@@ -27,8 +28,9 @@
 import util.ListFactory;
 
 /**
- * Holds only methods and no fields, so each call works solely from fresh local objects, such as
- * Calendar, ArrayList and Random instances, and the static helpers it invokes.
+ * Holds only methods and no fields, so each call works solely from its arguments, from fresh local
+ * objects, such as Calendar, ArrayList and Random instances, and from the static helpers it
+ * invokes.
  */
 public class FillerTasks2 {
     /**
@@ -152,10 +154,21 @@
      * equality holds when both reads fall in the same millisecond.
      */
     public void compareTimeAndLogDate() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        compareTimeAndLogDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment chosen by the caller instead of the moment of the call. The
+     * referenceTime parameter is in milliseconds since the epoch, as System.currentTimeMillis()
+     * returns it.
+     *
+     * A moment still ahead prints the first line, the current millisecond the second and a moment
+     * already gone the third. The date logged afterwards does not depend on referenceTime.
+     */
+    public void compareTimeAndLogDate(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("prematurely adversity tradesman artificial psychology integrity appropriate underwear fury accelerate coverage windmill sift theorem echo");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("tensile reservation devour imminent");
         } else {
             System.out.println("segment plea normalization frequency massacre decorative insulator orchard executive intrinsic");
@@ -323,15 +336,26 @@
     }
 
     /**
-     * Starts with a clock comparison against baseCheck, prints a fixed word, then builds a
-     * five-element list through createListOfFive. The arguments to createListOfFive include the
-     * date string formatted with year argument 20.
+     * Starts with a clock comparison against the moment of the call, prints a fixed word, then
+     * builds a five-element list through createListOfFive. The arguments to createListOfFive
+     * include the date string formatted with year argument 20.
      */
     public void printShuffledItems() {
-        long baseCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseCheck) {
+        printShuffledItems(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same work, but the opening comparison runs against referenceTime, a moment in
+     * milliseconds since the epoch.
+     *
+     * The parameter decides only which of the three opening lines is printed: the first while the
+     * moment is still ahead, the second in that very millisecond, the third once it has passed.
+     * The fixed word and the list work follow in every case.
+     */
+    public void printShuffledItems(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("expire attribute");
-        } else if (System.currentTimeMillis() == baseCheck) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("even flannel cuckoo bound arouse largely exert pledge judicial intellect");
         } else {
             System.out.println("algebra suitcase directory negotiation promptly prompt evolve");
@@ -518,10 +542,21 @@
      * matter which line printed.
      */
     public String reportTimeStatus() {
-        long dynamicValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dynamicValue) {
+        return reportTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands relative to referenceTime, a moment in milliseconds since the
+     * epoch.
+     *
+     * The first line means the moment is still ahead, the second that it is the current
+     * millisecond and the third that it has passed. The returned String is the same fixed literal
+     * for all three.
+     */
+    public String reportTimeStatus(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("address fro testimony");
-        } else if (System.currentTimeMillis() == dynamicValue) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("generate vicinity responsive insistent phenomenon chain eyewitness presumably addict rewarding collaborate association");
         } else {
             System.out.println("resemblance particle beam quote breed counsel turtle geometrical unstable capable");
@@ -535,10 +570,20 @@
      * caabbacacc and cdbdaaccac before picking one item. Nothing is returned.
      */
     public void shuffleDateList() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
+        shuffleDateList(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same work, but runs the clock check against referenceTime, a moment in milliseconds
+     * since the epoch.
+     *
+     * A moment still ahead prints the first line, the current millisecond the second and a moment
+     * already gone the third. Neither the calculation nor the list depends on referenceTime.
+     */
+    public void shuffleDateList(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("correlation assimilate responsible drought pessimist beforehand ruthless qualitative goodness instructor purify jean jelly");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("microscopic bid transform harp whisker displacement martyr legislator badge alphabetical dramatically personnel shell exceptional");
         } else {
             System.out.println("excessively approve Venus undocumented unstable contestant flight dry");
@@ -592,10 +637,21 @@
      * System.out, so that helper alone decides the returned value.
      */
     public Date pickRandomTimestamp() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        return pickRandomTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same work, but the opening clock check runs against referenceTime, a moment in
+     * milliseconds since the epoch.
+     *
+     * A moment still ahead prints the first line, the current millisecond the second and a moment
+     * already gone the third. The parameter is not passed on to ccacabcb, so it does not feed the
+     * returned Date.
+     */
+    public Date pickRandomTimestamp(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("frail universally initial ballet similarity battery experimentation poll economics");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("drought prohibition deteriorate salmon over scrap tower");
         } else {
             System.out.println("maintenance ingenious denationalize hound philosophy battery schedule snack subsidiary adhere accuse clutch colonial terrorist proximately");
@@ -699,10 +755,21 @@
      * Calendar whose date is logged comes from printCalculationAndGetCalendar.
      */
     public String reportCalcSchedule() {
-        long delt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delt) {
+        return reportCalcSchedule(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same work, but runs the clock check against referenceTime, a moment in milliseconds
+     * since the epoch.
+     *
+     * A moment still ahead prints the first line, the current millisecond the second and a moment
+     * already gone the third. The calculation, the logged date and the returned literal do not
+     * depend on referenceTime.
+     */
+    public String reportCalcSchedule(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("groundless curriculum peril erosion clash extraction proposition restrict scarlet avail");
-        } else if (System.currentTimeMillis() == delt) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("resist promote emerge detective compliment what vigorous");
         } else {
             System.out.println("comparable fresh stall");
